When a data source parameter lacks its name, class name or value type, calling getName, getClassName or getValueType fails with a bare NullPointerException that says nothing about which property is absent or which parameter it belongs to. Such parameters can come from property sets read back from storage, so this is hard to trace. The failure should stay a NullPointerException, but its message should name the missing property and, where known, the parameter.

Today getName, getClassName and getValueType each cast the result of properties.getProperty to Property and call getString on it at once. If the bag has no such entry, getProperty returns null and the dereference throws a NullPointerException. That exception carries no message of ours, so a log shows only a stack trace into one of three near-identical getters. Parameters built through initialize always have all three properties. Parameters wrapped with the bag constructor, as DataSourceParameters does for entries it reads back with m_bag.get(index), have whatever the stored bag holds. That second path is where a missing property is most likely, and it is the one where the trace helps least.

I keep the exception type. The comment on getName already says these getters expect the property and have no fallback, and a caller that catches NullPointerException should keep working. Returning null, as getDefaultValue does, would change results, so I rule it out. I also rule out IllegalStateException, because it would change which exception callers see. The only change is that a lookup helper throws the NullPointerException itself, with a message, instead of letting getString dereference null. There are two helpers, because the file already splits ids into the Integer form for SI_NAME and plain strings, just as copyProperty does. A small describeName helper reads SI_NAME without throwing, so the string-id message can say which parameter is affected. It falls back to "<unnamed>" when the name is absent too.

Take a parameter whose bag has SI_NAME "Region" but no SI_VALUE_TYPE. Today getValueType throws a NullPointerException from prop.getString() with no message of ours. With the helpers it throws a NullPointerException with the message "Data source parameter 'Region' has no SI_VALUE_TYPE property". For a bag with no SI_NAME at all, getName now reports "Data source parameter has no property with id " followed by the value of PropertyIDs.SI_NAME. It does not try to describe the name it just failed to find. If both SI_NAME and SI_CLASS_NAME are missing, getClassName says "Data source parameter <unnamed> has no SI_CLASS_NAME property".

When the property is present, nothing changes. The helper returns the same Property object the cast gave before, and getString is called on it as before. A property that is present but not a Property still fails the cast with a ClassCastException, just as it does now. getDefaultValue, getValues, copy and assumeProperties are untouched, and initialize still fills all five properties. The comment in getName has to be updated so it says a missing property raises a NullPointerException naming it.

A test should wrap an SDKPropertyBag holding only SI_NAME and check three things. First, getValueType and getClassName throw NullPointerException. Second, the messages contain the missing property id and the quoted name. Third, a fully initialized parameter still returns its name, class name and value type unchanged.

@@ -97,8 +97,8 @@
     public String getName()
     {
         // Like getClassName and getValueType, this expects its property to be present and has no
-        // fallback.
-        Property prop = (Property) properties.getProperty(PropertyIDs.SI_NAME);
+        // fallback; a missing property raises a NullPointerException whose message names it.
+        Property prop = requireProperty(PropertyIDs.SI_NAME);
         return prop.getString();
     }
 
@@ -107,7 +107,7 @@
      */
     public String getClassName()
     {
-        Property prop = (Property) properties.getProperty("SI_CLASS_NAME");
+        Property prop = requireProperty("SI_CLASS_NAME");
         return prop.getString();
     }
 
@@ -145,8 +145,40 @@
      */
     public String getValueType()
     {
-        Property prop = (Property) properties.getProperty("SI_VALUE_TYPE");
+        Property prop = requireProperty("SI_VALUE_TYPE");
         return prop.getString();
+    }
+
+    /**
+     * Looks up a property the getters cannot do without. When it is absent a NullPointerException
+     * is thrown whose message names the missing property and, where known, the parameter.
+     */
+    private Property requireProperty(Integer id)
+    {
+        Property prop = (Property) properties.getProperty(id);
+        if (prop == null)
+            throw new NullPointerException("Data source parameter has no property with id " + id);
+        return prop;
+    }
+
+    private Property requireProperty(String id)
+    {
+        Property prop = (Property) properties.getProperty(id);
+        if (prop == null)
+            throw new NullPointerException("Data source parameter " + describeName() + " has no " + id + " property");
+        return prop;
+    }
+
+    /**
+     * Returns the quoted parameter name for messages, or "<unnamed>" if SI_NAME is absent; never
+     * throws.
+     */
+    private String describeName()
+    {
+        IProperty nameProp = properties.getProperty(PropertyIDs.SI_NAME);
+        if (nameProp == null || nameProp.getValue() == null)
+            return "<unnamed>";
+        return "'" + nameProp.getValue() + "'";
     }
 
     /**
